While flight data loads, the updating bar shows a fixed label. Nothing on it changes, so a slow load looks the same as a stuck one. The one-second timer that starts with each load has an empty body and does nothing. The updating label should visibly tick while loading is active, and it should go back to its plain text once loading stops.

When loading starts, setLoadingData(true) hides the pull bar and shows flightUpdatingCtrl. It then creates a Timer and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. The task's run() is empty, so the timer only costs a thread and never changes anything. The updateFlights label is set once in init and never touched again. Callers turn loading on and off around their refreshes, with setLoadingData(true) in one fragment and setLoadingData(forceReload) in the watchlist. During that whole window the user sees one static line.

The timer already runs at the right pace and is already cancelled on stop and on restart, so it is the natural place for the animation. I will give the task a private tick counter. On each run it takes tick % 4 as a dot count and advances the counter. The label becomes the base text plus that many dots, taken from "..." with substring(0, dots). A java.util.Timer fires on its own background thread, and Android views must only be changed on the UI thread. So the task does not set the text itself; it posts a Runnable through updateFlights.post. This avoids any new import and any Handler field, because View is already imported. To build the text, the base string has to be kept rather than read back from the view, which would already carry dots. So init stores the localized string in a new updateText field and sets the label from it.

Cancelling the timer stops future runs, but a Runnable that was posted just before the cancel can still land on the UI thread afterwards. The posted code therefore returns early when loadingData is false. The stop branch also sets the label back to updateText after hiding the bar, so the next load starts from the plain text. A stale post can also arrive after a quick stop and restart. In that case loadingData is true again and the stale post only writes base text plus a few dots, which the new timer overwrites within a second. A fresh task starts with tick at 0, so every load begins with the plain label. Because setLoadingData returns early when the state does not change, repeated true calls neither reset the dots nor start a second timer.

With the current lines, calling setLoadingData(true) and waiting three seconds leaves the label at exactly the string from getLCIDString("HINT.PULLDOWNTOREFRESH"). With the new lines, runs at roughly 0, 1, 2 and 3 seconds give the base text with "", ".", ".." and "...", and the run at 4 seconds wraps back to "". After setLoadingData(false) the current code leaves the label alone, while the new code restores the base text. The comment above scheduleAtFixedRate, which says the task body is empty, has to be rewritten to describe the dots.

A test should pin down the tick-to-dot mapping, including the wrap from three dots back to none. It should check that the label equals the base text after a stop, even when a post arrives late. It should also check that setPullProgress still does nothing while loading.

@@ -25,6 +25,7 @@
 	
     private boolean loadingData = false;		
 	private Timer timerProgress;
+	private String updateText;
 	    
 
 	public FlightsHintProvider(View v) {
@@ -46,7 +47,8 @@
 		pullToRefresh = (TextView)v.findViewById(R.id.pullToRefresh);		
 		pullToRefresh.setText(FRAStrings.getLCIDString("HINT.PULLDOWNTOREFRESH"));
 		updateFlights = (TextView)v.findViewById(R.id.updateFlights);
-		updateFlights.setText(FRAStrings.getLCIDString("HINT.PULLDOWNTOREFRESH"));
+		updateText = FRAStrings.getLCIDString("HINT.PULLDOWNTOREFRESH");
+		updateFlights.setText(updateText);
 	}
 
 	public void setLoadingData(boolean loading) {
@@ -70,12 +72,28 @@
 			timerProgress = new Timer();	
 			TimerTask timerTask = new TimerTask() {
 				
+				private int tick = 0;
+				
 				@Override
 				public void run() {
+					
+					final int dots = tick % 4;
+					tick++;
+					
+					updateFlights.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							
+							if(!loadingData) return;
+							
+							updateFlights.setText(updateText + "...".substring(0, dots));
+						}
+					});
 				}
 			};			
-			// The task body is empty. It runs every 1000 ms starting at once, until the timer is
-			// cancelled by a stop or a restart.
+			// Every 1000 ms, starting at once, the updating label gets 0 to 3 trailing dots, until
+			// the timer is cancelled by a stop or a restart.
 			timerProgress.scheduleAtFixedRate(timerTask, 0, 1000);
 		}
 		else {
@@ -86,6 +104,7 @@
 			}	
 			
 			flightUpdatingCtrl.setVisibility(View.GONE);
+			updateFlights.setText(updateText);
 		}
 	}
 
